What an enrollment step means is spread over three separate switches on the same state: one for the continue action, one for the continue label, one for the questions unit. The reply handler repeats its own work per result as well. A new step is easy to add halfway, and the label then silently becomes null. Please gather each step's behaviour in one place, so that an incomplete step cannot go unnoticed. Customers should see the same alerts, labels and screens as now. Changing the state before the questions unit has been built should also work instead of failing.

The state of this process answers three questions: what continue does, what the continue label reads, and whether the questions unit is active or confirmed. Today each answer sits in its own switch, in checkAllValid, getContinueLabel and updateStepStatus. To learn what RESET_PASSWORD means I have to read all three and join them in my head. The enum that names the states says nothing beyond the names and a short comment on how the initial state is left.

That spread has a concrete cost. None of the three switches has a default branch, so a constant that misses a case compiles without complaint. In checkAllValid the continue action would then do nothing although validation passes, in updateStepStatus the unit would keep its previous state, and in getContinueLabel the local string would stay null and be returned. The comment there even admits the last one.

handleEnrollResponse has a milder form of the same problem. The SUCCESS and RESET_PASSWORD branches both read the login token, save it as the username and set a state; they differ only in the target state and in the success alert. The generic registration error is also written twice, once for an unexpected result and once for a reply with an error. The real content is a mapping from result to state, and it is buried in repetition.

I want the enum to carry the behaviour. Each constant gets its label through the constructor and implements two abstract methods, onContinue and refreshQuestions. The compiler then refuses a constant that lacks any of the three. The process keeps checkAllValid, updateStepStatus and getContinueLabel as its entry points, and each of them simply delegates to the current state.

The smaller alternative is a default branch that throws in each switch. That makes a forgotten case loud, but only at run time and only on the screen that reaches it, and the description of a step stays in three places. Separate step classes with a common interface are the other option. They would need a mapping from the public enum to the classes, which brings back a spot where something can be forgotten. Constant bodies avoid both drawbacks.

The constants act on the process through a parameter, since an enum is static and has no enclosing instance. Being nested in the process class, they may call its private and protected methods. Overriding keeps working too: submitSecurityInformation and showAccountsFlow are invoked on the process object, so a subclass that replaces either still gets its own version. The password change has no method of its own today, so I give it one, showPasswordChange, with the statements from the switch in the same order.

The order inside that branch deserves care. The ChangePasswordController is created, then resumed, and only then does its tag go to the listener through onPasswordUpdated. I keep that sequence, and I also keep the fact that the listener is called unguarded. Whether a missing listener should be tolerated is a separate decision, and hiding it inside a restructuring would make it hard to judge.

For the reply I add a lookup, reachedBy, that turns the operation's result into the state it leads to, or null when enrollment is not finished. I compare the results explicitly rather than storing an expected result on each constant. With a stored result, SECURITY_INFORMATION would need a null placeholder, and a reply whose result is null would match it and pass for progress. With explicit comparisons a null result falls through to null and takes the error path, just as it reaches the else branch today.

Take a reply without an error whose result is SUCCESS. At present the tokens are saved, the username is saved, the state becomes ENROLLED and the ENROLL_PROCESS_ENROLL_FINISHED alert is shown. With the new lines the tokens are saved first, reachedBy gives ENROLLED, the username is saved, setState runs and announce raises the same alert. For RESET_PASSWORD the steps match except that announce does nothing, so no alert appears, as now. With an error, the tokens are not saved and only the registration error shows.

The success alert belongs to the handler's path and not to setState. That method is public, and anyone who moves the state through it gets no alert today; raising one there would be a visible difference. It also ignores a call with the current state, whereas the handler shows the alert after calling setState regardless. Calling announce from the handler preserves both facts, and I note in the comment on setState that it raises no alert.

One result changes on purpose. updateStepStatus reads the questions field directly, and its comment warns that the unit must already be built. With that field still null, moving the state to ENROLLED ends in a NullPointerException on the setState call to the unit. The new lines go through getQuestions, the same accessor buildItems uses, so the unit is created and marked CONFIRMED, and notifyContinue follows. When the unit already exists, getQuestions should hand back that same unit, so the ordinary path is unaffected.

The two finished states share the confirming step, so I put it in a private confirmQuestions method on the process: confirm the unit, then notify. Their labels are equal as well, ACCESS_ONLINE_BANKING_ACTION, and I let each constant name it. Repeating one resource id is cheaper than a notion of finished states that only two constants would use. SECURITY_INFORMATION keeps ENROLL_PROCESS_TITLE and an active unit, and sends no notification.

The login and enrollment presenters construct this process, attach themselves as its view, ask for the questions and submit the password; none of those calls changes its signature or meaning. The enum keeps its three constants in the same order, so code elsewhere that compares or switches on them should still compile. Several comments describe the old arrangement, including the class header, the state field and buildItems, and they have to follow the code.

A test should pin the table of steps: for every constant, the label resource, the unit state, whether notifyContinue fires, and which action a valid continue triggers. A second group should feed replies with SUCCESS, RESET_PASSWORD, another result, a null result and an error, checking the saved username, the state and the alert each time. The last case moves a freshly built process to ENROLLED before anything asks for the questions, and expects a confirmed unit with no exception.

@@ -3,10 +3,9 @@
  * answered, and the flow then continues into the dashboard or into a password change. Requests go
  * out through executeOperation and replies come back through notificationPosted, which routes them
  * by event tag to a handler that saves device tokens, shows alerts and moves the EnrollState. The
- * state decides what the continue action in checkAllValid does, the continue label, and whether
- * the questions unit is active or confirmed. One lazily built questions unit is shared by
- * buildItems, updateStepStatus and submitSecurityInformation, so it has to exist before the state
- * changes.
+ * state itself carries what the continue action in checkAllValid does, the continue label, and
+ * whether the questions unit is active or confirmed, so each step is described in one place. One
+ * lazily built questions unit is shared by buildItems, the states and submitSecurityInformation.
  */
 package com.rensatec.compassBuzz.modules.enrollment.process;
 
@@ -42,8 +41,8 @@
     public EnrollSignOnView view;
     private EnrollSignOnListener listener;
     /**
-     * Starts at SECURITY_INFORMATION and changes only through setState; it picks the branch in
-     * checkAllValid, updateStepStatus and getContinueLabel.
+     * Starts at SECURITY_INFORMATION and changes only through setState; checkAllValid,
+     * updateStepStatus and getContinueLabel hand their work to it.
      */
     private EnrollState state;
     public String password;
@@ -77,20 +76,17 @@
      * error and leaves the state as it was, so the next continue submits the questions again.
      */
     private void handleEnrollResponse(SubmitChallengeQuestionsOperation response) {
+        EnrollState reached = null;
         if (!response.hasError()) {
             response.saveDeviceTokens();
-            if (response.getDataResult() == AuthenticationResponse.AuthenticationResponseDataResult.SUCCESS) {
-                String username = this.getLoginToken();
-                sessionManager.saveUsername(username);
-                this.setState(EnrollState.ENROLLED);
-                alertHelper.showSuccess(getString(R.string.ENROLL_PROCESS_ENROLL_FINISHED));
-            } else if (response.getDataResult() == AuthenticationResponse.AuthenticationResponseDataResult.RESET_PASSWORD) {
-                String username = this.getLoginToken();
-                sessionManager.saveUsername(username);
-                this.setState(EnrollState.RESET_PASSWORD);
-            } else {
-                alertHelper.showError(getString(R.string.REGISTRATION_PROCESS_REGISTRATION_ERROR));
-            }
+            reached = EnrollState.reachedBy(response);
+        }
+        if (reached != null) {
+            String username = this.getLoginToken();
+            sessionManager.saveUsername(username);
+            this.setState(reached);
+            // The alert follows the reply, not the state change, so it is raised here.
+            reached.announce(this);
         } else {
             alertHelper.showError(getString(R.string.REGISTRATION_PROCESS_REGISTRATION_ERROR));
         }
@@ -127,34 +123,19 @@
 
     @Override
     public boolean checkAllValid() {
-        // Base validation runs first. Only when it passes does the current state choose an action,
+        // Base validation runs first. Only when it passes does the current state run its action,
         // and the same validity result is returned either way.
         boolean valid = super.checkAllValid();
         if (valid) {
-            switch (this.state) {
-                case SECURITY_INFORMATION:
-                    this.submitSecurityInformation();
-                    break;
-                case ENROLLED:
-                    this.showAccountsFlow();
-                    break;
-                case RESET_PASSWORD:
-                    // A new ChangePasswordController is resumed, and only its tag goes to the
-                    // listener. The listener is called without a null check, so it must be set
-                    // before this state is reached.
-                    BaseProcess resetPasswordProcess = new ChangePasswordController();
-                    resetPasswordProcess.onResume2();
-                    this.listener.onPasswordUpdated(resetPasswordProcess.getTag());
-                    break;
-            }
+            this.state.onContinue(this);
         }
         return valid;
     }
 
     @Override
     public ArrayList<InputUnitSubprocess> buildItems() {
-        // Only the questions unit is listed. Building it here also makes this.questions non-null
-        // for updateStepStatus on the next line.
+        // Only the questions unit is listed. The current state then marks it as active or
+        // confirmed.
         ArrayList<InputUnitSubprocess> units = new ArrayList<>();
         units.add(this.getQuestions());
         this.updateStepStatus();
@@ -243,7 +224,7 @@
 
     /**
      * A call with the current state does nothing, so the unit state and notifyContinue run only on
-     * a real change.
+     * a real change. No alert is raised here; handleEnrollResponse asks the reached state for it.
      */
     public void setState(EnrollState status) {
         if (status != this.state) {
@@ -284,6 +265,16 @@
         dashboardProcess.startDashboard(false);
     }
 
+    /**
+     * A new ChangePasswordController is resumed, and only its tag goes to the listener. The
+     * listener is called without a null check, so it must be set before RESET_PASSWORD is reached.
+     */
+    protected void showPasswordChange() {
+        BaseProcess resetPasswordProcess = new ChangePasswordController();
+        resetPasswordProcess.onResume2();
+        this.listener.onPasswordUpdated(resetPasswordProcess.getTag());
+    }
+
     public void requestSecurityQuestions() {
         // The reply is routed to handleQuestionsResponse, which fills the questions unit.
         executeOperation(this.questionsResponse = new SecurityQuestionsOperation(this.app));
@@ -308,20 +299,19 @@
     }
 
     /**
-     * It reads this.questions directly, so the unit must already be built. SECURITY_INFORMATION
-     * keeps the unit active. Both finished states confirm it and call notifyContinue.
+     * The current state marks the questions unit. The states reach it through getQuestions, so the
+     * unit is built at this point when nothing has asked for it before.
      */
     public void updateStepStatus() {
-        switch (this.state) {
-            case SECURITY_INFORMATION:
-                this.questions.setState(InputUnitSubprocess.SubprocessState.ACTIVE);
-                break;
-            case ENROLLED:
-            case RESET_PASSWORD:
-                this.questions.setState(InputUnitSubprocess.SubprocessState.CONFIRMED);
-                this.notifyContinue();
-                break;
-        }
+        this.state.refreshQuestions(this);
+    }
+
+    /**
+     * Shared by both finished states: the unit is confirmed first, and notifyContinue follows.
+     */
+    private void confirmQuestions() {
+        this.getQuestions().setState(InputUnitSubprocess.SubprocessState.CONFIRMED);
+        this.notifyContinue();
     }
 
     @Override
@@ -340,19 +330,8 @@
 
     @Override
     public String getContinueLabel() {
-        // Every EnrollState has a case, so null is returned only if a new constant is added
-        // without one.
-        String string = null;
-        switch (this.state) {
-            case SECURITY_INFORMATION:
-                string = getString(R.string.ENROLL_PROCESS_TITLE);
-                break;
-            case ENROLLED:
-            case RESET_PASSWORD:
-                string = getString(R.string.ACCESS_ONLINE_BANKING_ACTION);
-                break;
-        }
-        return string;
+        // The label is a constructor argument of every EnrollState, so none can lack one.
+        return getString(this.state.continueLabelId);
     }
 
     @Override
@@ -412,12 +391,101 @@
         this.listener.onQuestionsCleared(this.questions);
     }
 
+    /**
+     * The steps of the enrollment. Each constant holds its continue label, its continue action and
+     * the way it marks the questions unit; a constant that lacks one of them does not compile.
+     */
     public enum EnrollState {
         /**
-         * SECURITY_INFORMATION is the initial state. handleEnrollResponse moves it to ENROLLED or
-         * RESET_PASSWORD.
-         */
-        SECURITY_INFORMATION, ENROLLED, RESET_PASSWORD
+         * The initial state, in which the questions are chosen and answered. handleEnrollResponse
+         * moves it to ENROLLED or RESET_PASSWORD.
+         */
+        SECURITY_INFORMATION(R.string.ENROLL_PROCESS_TITLE) {
+            @Override
+            void onContinue(EnrollSignOnProcess process) {
+                process.submitSecurityInformation();
+            }
+
+            @Override
+            void refreshQuestions(EnrollSignOnProcess process) {
+                process.getQuestions().setState(InputUnitSubprocess.SubprocessState.ACTIVE);
+            }
+        },
+
+        /**
+         * The questions were accepted, and continue leads to the dashboard. This is the only state
+         * that is announced with a success alert.
+         */
+        ENROLLED(R.string.ACCESS_ONLINE_BANKING_ACTION) {
+            @Override
+            void onContinue(EnrollSignOnProcess process) {
+                process.showAccountsFlow();
+            }
+
+            @Override
+            void refreshQuestions(EnrollSignOnProcess process) {
+                process.confirmQuestions();
+            }
+
+            @Override
+            void announce(EnrollSignOnProcess process) {
+                process.alertHelper.showSuccess(process.getString(R.string.ENROLL_PROCESS_ENROLL_FINISHED));
+            }
+        },
+
+        /**
+         * The questions were accepted, but the password has to be changed before going on.
+         */
+        RESET_PASSWORD(R.string.ACCESS_ONLINE_BANKING_ACTION) {
+            @Override
+            void onContinue(EnrollSignOnProcess process) {
+                process.showPasswordChange();
+            }
+
+            @Override
+            void refreshQuestions(EnrollSignOnProcess process) {
+                process.confirmQuestions();
+            }
+        };
+
+        /**
+         * String resource of the continue label while this state is current.
+         */
+        final int continueLabelId;
+
+        EnrollState(int continueLabelId) {
+            this.continueLabelId = continueLabelId;
+        }
+
+        /**
+         * Runs the continue action. checkAllValid calls it only after validation has passed.
+         */
+        abstract void onContinue(EnrollSignOnProcess process);
+
+        /**
+         * Marks the questions unit of the process as active or confirmed.
+         */
+        abstract void refreshQuestions(EnrollSignOnProcess process);
+
+        /**
+         * Called once a reply has led to this state. Nothing is shown unless a state overrides it.
+         */
+        void announce(EnrollSignOnProcess process) {
+        }
+
+        /**
+         * Maps the result of a reply without an error to the state it leads to. Any result other
+         * than SUCCESS and RESET_PASSWORD, null included, gives null: enrollment is not finished.
+         */
+        static EnrollState reachedBy(SubmitChallengeQuestionsOperation response) {
+            if (response.getDataResult() == AuthenticationResponse.AuthenticationResponseDataResult.SUCCESS) {
+                return ENROLLED;
+            }
+            if (response.getDataResult() == AuthenticationResponse.AuthenticationResponseDataResult.RESET_PASSWORD) {
+                return RESET_PASSWORD;
+            }
+            return null;
+        }
     }
 
     public interface EnrollSignOnView {
